A keyword search that fails, or that completes without a single result, is only written to the debug log, so the page keeps showing whatever it showed before. An image search that returns a result with no payload URI leaves the community view up and the web view hidden, and the user gets no feedback. Both cases should end the same way as the matching "nothing usable" case already does: the keyword search should fall back to the default search, and the image search should offer the poor-image dialog.

The keyword variant of sendSearchRequest already handles "no usable result" in one case. When the emitted SearchResult is null or has no payload URI and the fragment is resumed, it calls mFragment.loadDefaultSearch(searchQuery). The error callback does nothing but log.debug. Because the chain ends in first(), a service that completes without emitting anything does not reach the success callback. It fails with a NoSuchElementException, so "no results" lands in that log-only branch. Take the query "shoes" with a service that emits nothing. Today the page stays on its previous content. After the fix, loadDefaultSearch("shoes") runs, exactly as it would for a result without a payload URI.

The image variant has the opposite gap. Before subscribing it sets the community view VISIBLE and the web view INVISIBLE. Its error callback shows the poor-image dialog when the fragment is resumed. Its success callback, though, only acts when the payload URI is non-null. If the service emits a result with a null payload URI, or a null result, nothing further happens. The user is left on the community view with the web view hidden and no hint of what went wrong. The poor-image dialog, which offers to retake the picture through startCamera, is the response the code already uses for a failed image search, so an unusable image result should get the same dialog.

I am reusing the two existing responses and inventing no new one. The injected ErrorHandler could route the keyword error somewhere, but that would make a failed search look different from an empty one. From the user's point of view those are the same outcome, and the default search is already this method's answer to "nothing usable for this keyword". I keep the log.debug call so diagnostics stay as they are, and only add the fallback after it. Both new paths keep the mFragment.isResumed() guard. The class's rule is that results arriving while the fragment is not resumed are dropped, and building a dialog or changing the page on a paused fragment is exactly what that rule avoids.

The javadoc on both methods describes the old behaviour. One says errors "are only logged", and the other says a result with no payload URI "changes nothing further". Both need rewording to match. Nothing changes for callers. The constructor and public signatures stay the same, so the factory and component that create this controller are unaffected.

A test should mock SearchService. For keyword searches it should use an empty observable and an erroring observable, and assert that loadDefaultSearch receives the original query when the fragment is resumed and is never called when it is not. For image searches it should emit a SearchResult whose payload URI is null, and also a null result. Each should build the poor-image dialog when resumed and do nothing otherwise. A result with a payload URI must still go through loadSearchResult in both variants.

@@ -135,8 +135,8 @@
     /**
      * Only the first emitted result is taken. subscribeOn runs the service call on the IO
      * scheduler and observeOn delivers the callbacks on the main thread. When there is no usable
-     * payload URI, the fragment falls back to its default search for the same keyword, and errors
-     * are only logged.
+     * payload URI, or the search fails or completes without emitting anything, the fragment falls
+     * back to its default search for the same keyword. Errors are logged as well.
      */
     private void sendSearchRequest(@NonNull final String searchQuery) {
         mSearchService.searchByKeyword(searchQuery)
@@ -160,14 +160,19 @@
                     @Override
                     public void call(Throwable throwable) {
                         log.debug("search request error", throwable);
+                        // A failed search, or one that completes without a result, falls back to
+                        // the default search just like a result with no payload URI.
+                        if (mFragment.isResumed()) {
+                            mFragment.loadDefaultSearch(searchQuery);
+                        }
                     }
                 });
     }
 
     /**
      * The community view is shown and the web view hidden while the image is searched. A result
-     * with no payload URI changes nothing further, while an error offers the poor-image dialog if
-     * the fragment is still resumed.
+     * with no payload URI and an error both offer the poor-image dialog if the fragment is still
+     * resumed.
      */
     public void sendSearchRequest(@NonNull Uri imageUri) {
         log.debug("Loading image query: {}", imageUri);
@@ -182,6 +187,9 @@
                         if (mFragment.isResumed()) {
                             if (searchResult != null && searchResult.getPayloadUri() != null) {
                                 loadSearchResult(searchResult);
+
+                            } else {
+                                showBadImageDialog();
                             }
                         }
                     }
